The register and reset-password flows each carry their own copy of the same six form checks, and the phone checks are written a third time for the verification-code request. Any change to a rule or a toast has to be repeated by hand in several places, and the copies can quietly drift apart. The reset path also builds a parameter map that is never sent. These screens should share one definition of what a valid form is. Every toast, the order of the checks and every request sent must stay exactly as they are now.

This presenter drives the register and forgot-password screens. There are three entry points: getCheckCode, register and resetPwd. Each one reads its EditTexts and validates them in a fixed order, stopping at the first failure with a toast from the activity. Only when everything passes does it call mView.showProLoading() and fire request with code 1, 2 or 3.

The validation code is copied several times. getCheckCode checks the phone: empty first, then StringUtil.isMobile. register and resetPwd each repeat those two phone checks and then add four more in the same order: empty code, empty password, CheckUtil.checkEqual(pwd,pwdAgn), and pwd.length()<6. The blocks are copied line for line, toast strings included. The javadoc on resetPwd even admits it "Runs the same six checks as register". So the phone rule lives in three places and the password rules in two, and the copies are kept in line only by care.

There is also a dead leftover in resetPwd. It builds a HashMap with phone, code and password, then ignores it and calls ApiHelper.AUTH_API.resetPassword(phone,code,pwd,type) with separate arguments. A reader could easily think that map is the request body. It is not, and it should go.

I want one place that says what a valid form is, used by all three flows. I will add two private helpers. The first reads the phone and runs the empty and format checks. It returns the phone string, or null after showing the matching toast. The second builds on the first to run all six checks and returns the three values the requests need, or null after the first failing toast. getCheckCode uses the phone helper. register and resetPwd both use the full helper.

For the return value of the full check, I considered a String array. It would work, but form[0] and form[2] say nothing about which slot is the phone and which is the password, and mixing up the code and the password would compile without complaint. A tiny private static nested class with three final fields, phone, code and pwd, costs a few lines and makes every use site readable. It stays private, so nothing outside the presenter can depend on it.

Another option is to keep the early returns in the public methods and have the helpers return a boolean. But then the callers would have to read the EditTexts again to get the values, which brings back half the duplication. Returning the validated values, or null for "already toasted, stop", keeps each public method to a single guard. It matches the existing pattern, where each failure does its own showToast and then returns.

The minimum length 6 appears as a bare literal in both copies today. Once there is a single copy, I will give it a name, MIN_PWD_LENGTH, as a private constant. The toast "密码不可少于6位数" stays character for character. I will not build the message from the constant, because that would change a user-visible string for no reason. The explanatory comments now on register move with the code they describe. The "Six checks run in order…" paragraph and the "12345 is rejected, 123456 passes" note belong on the helper. The javadocs of register, resetPwd and getCheckCode are rewritten so they no longer describe checks that now live elsewhere.

Order is the main thing to preserve. The full helper calls the phone helper first, then checks for an empty code, then an empty password, then equality, then length, exactly as the current blocks do. Take pwd "12345" and pwdAgn "123456" with a valid phone and code. Today checkEqual fails first and the user sees "两次输入密码不一致", even though the password is also short. Under the new helper the equality check still comes before the length check, so the user sees the same toast. With "12345" in both fields, the equality check passes, then 5<6 fails and the user sees "密码不可少于6位数", both today and afterwards.

One small difference is when the EditTexts are read. Today all four getText() calls happen up front. In the helper, the code and password fields are read only after the phone passes. Reading an EditText's text has no side effect, so no caller or user can tell. Everything after validation stays as it is. In register, I bind phone, code and pwd as locals from the returned form, so the lines that call showProLoading and fill the params map with "phone", "password", "vCode" and "type" do not change at all. Request 2 still goes out with the same keys, including vCode. The activity's showProLoading still happens only after validation succeeds.

In resetPwd, the dead map disappears, and showProLoading followed by request(3, resetPassword(form.phone, form.code, form.pwd, type), null) stays in the same order. The HashMap and Map imports are still needed by register, and CheckUtil and StringUtil are still used inside the helpers, so the import list stays as it is.

getCheckCode becomes a call to the phone helper plus a null guard. With an empty phone it still shows "请输入手机号" and sends nothing. With "12345" as the phone it still shows "请输入正确的手机号". With a valid number it still shows loading and calls getCode(phone,type,bizType) with type and bizType passed through unchanged.

Nothing public changes. All three method signatures, onNext and otherException stay as they are. The activity extends MBaseActivity with this presenter and implements RegOrForgetView, and it keeps calling the same methods with the same EditTexts. The request codes 1, 2 and 3 and their mapping in onNext are untouched. The class-level comment still holds: each method validates in a fixed order, stops at the first failure with a toast, and only then shows loading and sends its request.

A test should pin the sequence for both register and resetPwd. An empty phone, a malformed phone, an empty code, an empty password, a mismatched pair and a short matching pair should each produce exactly the expected toast and no call to showProLoading or request. The mismatched short pair should specifically give the mismatch toast. A fully valid form should reach the API with the same arguments as before: vCode for register, and separate arguments for resetPassword.

The edge cases near the boundary deserve a case too. A six-character password that matches must pass, because the comparison is a strict pwd.length()<MIN_PWD_LENGTH. A five-character one must fail. Since only pwd is measured and pwdAgn is already known to be equal by that point, there is no need to measure both, and the helper keeps measuring only pwd.

@@ -24,60 +24,32 @@
 
 public class RegOrForgetPresenter extends IPresenter <RegOrForgetView>{
 
+    private static final int MIN_PWD_LENGTH = 6;
+
     /**
-     * Only the phone is checked, empty first and then format; type and bizType pass through to
-     * getCode unchanged.
+     * Only the phone is checked, through checkPhone (empty first and then format); type and
+     * bizType pass through to getCode unchanged.
      */
     public void getCheckCode(MBaseActivity activity, EditText edtPhone,int type,int bizType){
-        String phone = edtPhone.getText().toString();
-        if(CheckUtil.isNull(phone)){
-            activity.showToast("请输入手机号");
-            return;
-        }
-        if(!StringUtil.isMobile(phone)){
-            activity.showToast("请输入正确的手机号");
+        String phone = checkPhone(activity, edtPhone);
+        if(phone == null){
             return;
         }
         mView.showProLoading();
         request(1, ApiHelper.AUTH_API.getCode(phone,type,bizType),null);
     }
     /**
-     * Six checks run in order: empty phone, phone format, empty code, empty password, passwords
-     * equal, length. Because the equality check comes before the length check, a mismatched short
-     * pair gets the mismatch toast.
+     * Validates the form with checkAccountForm, the same checks resetPwd uses, then sends phone,
+     * password, vCode and type to register.
      */
     public void register(MBaseActivity activity, EditText edtPhone,EditText edtCode, EditText edtPwd, EditText edtPwdAgn,int type){
-        String phone = edtPhone.getText().toString();
-        String code = edtCode.getText().toString();
-        String pwd = edtPwd.getText().toString();
-        String pwdAgn = edtPwdAgn.getText().toString();
-        if(CheckUtil.isNull(phone)){
-            activity.showToast("请输入手机号");
+        AccountForm form = checkAccountForm(activity, edtPhone, edtCode, edtPwd, edtPwdAgn);
+        if(form == null){
             return;
         }
-        if(!StringUtil.isMobile(phone)){
-            activity.showToast("请输入正确的手机号");
-            return;
-        }
-        if(CheckUtil.isNull(code)){
-            activity.showToast("请输入验证码");
-            return;
-        }
-        if(CheckUtil.isNull(pwd)){
-            activity.showToast("请输入密码");
-            return;
-        }
-
-        if(!CheckUtil.checkEqual(pwd,pwdAgn)){
-            activity.showToast("两次输入密码不一致");
-            return;
-        }
-        // Only pwd's length is tested; for example 12345 has length 5 and is rejected, while
-        // 123456 passes.
-        if(pwd.length()<6){
-            activity.showToast("密码不可少于6位数");
-            return;
-        }
+        String phone = form.phone;
+        String code = form.code;
+        String pwd = form.pwd;
         mView.showProLoading();
         Map<String,Object> params = new HashMap<>();
         params.put("phone",phone);
@@ -89,45 +61,16 @@
         request(2, ApiHelper.AUTH_API.register(params),null);
     }
     /**
-     * Runs the same six checks as register, in the same order, before anything is sent.
+     * Runs the same checks as register, through checkAccountForm, before anything is sent.
      */
     public void resetPwd(MBaseActivity activity, EditText edtPhone,EditText edtCode, EditText edtPwd, EditText edtPwdAgn,int type){
-        String phone = edtPhone.getText().toString();
-        String code = edtCode.getText().toString();
-        String pwd = edtPwd.getText().toString();
-        String pwdAgn = edtPwdAgn.getText().toString();
-        if(CheckUtil.isNull(phone)){
-            activity.showToast("请输入手机号");
+        AccountForm form = checkAccountForm(activity, edtPhone, edtCode, edtPwd, edtPwdAgn);
+        if(form == null){
             return;
         }
-        if(!StringUtil.isMobile(phone)){
-            activity.showToast("请输入正确的手机号");
-            return;
-        }
-        if(CheckUtil.isNull(code)){
-            activity.showToast("请输入验证码");
-            return;
-        }
-        if(CheckUtil.isNull(pwd)){
-            activity.showToast("请输入密码");
-            return;
-        }
-
-        if(!CheckUtil.checkEqual(pwd,pwdAgn)){
-            activity.showToast("两次输入密码不一致");
-            return;
-        }
-        if(pwd.length()<6){
-            activity.showToast("密码不可少于6位数");
-            return;
-        }
-        Map<String,Object> params = new HashMap<>();
-        params.put("phone",phone);
-        params.put("code",code);
-        params.put("password",pwd);
         mView.showProLoading();
         // The phone, code, password and type go to resetPassword as separate arguments.
-        request(3, ApiHelper.AUTH_API.resetPassword(phone,code,pwd,type),null);
+        request(3, ApiHelper.AUTH_API.resetPassword(form.phone,form.code,form.pwd,type),null);
     }
     @Override
     public <T> void onNext(int reqCode, T pEntity, Object object1) {
@@ -154,4 +97,68 @@
         super.otherException(reqCode, object1, exception);
         mView.showErrorMessage(reqCode,exception.getCode(),exception.getDisplayMessage());
     }
+
+    /**
+     * Reads the phone and runs the two phone checks shared by all three requests: empty first,
+     * then format. Returns the phone, or null after the matching toast.
+     */
+    private String checkPhone(MBaseActivity activity, EditText edtPhone){
+        String phone = edtPhone.getText().toString();
+        if(CheckUtil.isNull(phone)){
+            activity.showToast("请输入手机号");
+            return null;
+        }
+        if(!StringUtil.isMobile(phone)){
+            activity.showToast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Six checks run in order: empty phone, phone format, empty code, empty password, passwords
+     * equal, length. Because the equality check comes before the length check, a mismatched short
+     * pair gets the mismatch toast. Returns null after the first failing toast.
+     */
+    private AccountForm checkAccountForm(MBaseActivity activity, EditText edtPhone,EditText edtCode, EditText edtPwd, EditText edtPwdAgn){
+        String phone = checkPhone(activity, edtPhone);
+        if(phone == null){
+            return null;
+        }
+        String code = edtCode.getText().toString();
+        String pwd = edtPwd.getText().toString();
+        String pwdAgn = edtPwdAgn.getText().toString();
+        if(CheckUtil.isNull(code)){
+            activity.showToast("请输入验证码");
+            return null;
+        }
+        if(CheckUtil.isNull(pwd)){
+            activity.showToast("请输入密码");
+            return null;
+        }
+
+        if(!CheckUtil.checkEqual(pwd,pwdAgn)){
+            activity.showToast("两次输入密码不一致");
+            return null;
+        }
+        // Only pwd's length is tested; for example 12345 has length 5 and is rejected, while
+        // 123456 passes.
+        if(pwd.length()<MIN_PWD_LENGTH){
+            activity.showToast("密码不可少于6位数");
+            return null;
+        }
+        return new AccountForm(phone,code,pwd);
+    }
+
+    private static class AccountForm{
+        final String phone;
+        final String code;
+        final String pwd;
+
+        AccountForm(String phone,String code,String pwd){
+            this.phone = phone;
+            this.code = code;
+            this.pwd = pwd;
+        }
+    }
 }
